A Challenge can fail to decode or encode for reasons unrelated to its contents. While PKIStatusInfo.breakFlag is set, one with both witness and challenge present is still refused as missing a required element. Genuine failures are untidy too. A refused decode can leave some elements filled in, or keep those of an earlier decode, and encoding without a witness puts the challenge into the buffer before complaining.

Only the contents should decide the outcome. After a failed decode the object should be empty, and a missing witness or challenge should leave the encode buffer untouched. Exceptions for real faults stay as they are.

The first thing that looks wrong is the local called cleanup. Both decode and encode copy PKIStatusInfo.breakFlag into it at the top, and then, after a required element has already been handled successfully, they throw Asn1MissingRequiredException if it is true. The name suggests tidying up, but nothing is tidied: the only effect is to report an element as missing when it has just been read or written.

The genuine missing case is already covered. In decode, the else branch of each tag match throws with messages[6] for the witness and messages[7] for the challenge. In encode, the else branch of each null check throws with messages[1] for the challenge and messages[0] for the witness. The checks on cleanup repeat those same throws in a place where the condition they describe is known to be false.

Take an explicit encoding of 30 08 04 02 AA BB 04 02 CC DD, which is a sequence holding a two-byte witness and a two-byte challenge. With the flag false it decodes. With the flag true, the present lines read AA BB into witness and then throw with messages[6], so a valid structure is refused because of a static in another class. Under the new lines the flag is never consulted and both elements are decoded.

I consider keeping the flag and moving the check elsewhere, but there is no sensible place for it. Whether a Challenge is complete is a property of the Challenge, and a shared static also means that unrelated work can change the answer. I have not checked who sets breakFlag, and I leave the field itself alone, since other classes probably still read it. Challenge simply stops depending on it.

The second problem is what a refused decode leaves behind. The present code assigns straight to the owf, witness and challenge fields as it goes. If the witness is read and the challenge is absent, the exception is right, but the object now carries a witness and no challenge. A caller that holds on to the object after catching the exception sees something that looks half valid.

The trailing check shows it more sharply. For 30 09 04 01 01 04 01 02 04 01 03 there are three octet strings where only two belong. The present lines store 01 as witness and 02 as challenge, peek at the next tag, find another octet string and throw Asn1SeqOrderException. The input has been rejected, yet the object is fully populated and cannot be told apart from one that decoded properly. With the new lines the same exception comes out and all three fields are null.

To get there I decode into locals, decodedOwf, decodedWitness and decodedChallenge, and assign the fields only as the last step of decode. The alternative is to call init again in each catch block, but those blocks only catch Asn1Exception, while decode also declares IOException. A read failure would slip past them. Publishing at the end covers every way out of the method without having to list them.

That makes the early return in the trailing check a trap. Today, if the following tag is neither a sequence nor an octet string, the method returns and the fields are already set. If I kept that return, the final assignments would be skipped and an input that is accepted today would yield an empty object. So I turn the condition round: throw when the tag equals either of the two, otherwise fall through to the assignments. Unknown trailing elements remain tolerated exactly as before.

There is also the position of init. It currently runs after the block guarded by isExplicit, and that block ends by rethrowing an Asn1Exception. When an object is reused and that block fails, its old contents survive, so the caller is left with the previous challenge after a failed decode. Calling init first gives one simple rule: from the moment decode starts, the object is empty until decoding has succeeded. This is a visible difference for anyone who reuses an instance, and I think it is the right one, so the method comment should state it.

POPODecKeyChallContent creates a new Challenge for each element and calls decode with explicit true and length 0, so it never meets leftover contents. For a well-formed element it gets the same values as today, and for a malformed one the same exception. The signatures and the public fields do not change, which matters because other code may touch those fields directly.

Encoding has the matching fault. The challenge is written first and the witness second, which suggests the buffer is filled from the back. The null check on the witness comes only after the challenge is already in the buffer. With challenge CC DD and a null witness, the present lines put 04 02 CC DD into the buffer and then throw with messages[0]. Anyone who encodes several structures into one buffer and handles the exception is left with stray bytes in it. Testing both elements before the first write leaves the buffer as it was.

The order of those two tests needs care. When both elements are null, the present code complains about the challenge with messages[1], because that is the one it reaches first. I keep the challenge test ahead of the witness test, so the same exception with the same message index appears in that case too. Writing the elements stays in the order challenge, witness, owf, so the bytes for a complete object are identical.

There is a limit I accept. If owf is present but cannot itself be encoded, the failure comes from owf.encode after the other two have been written, and the buffer will hold them. Preventing that would mean checking the inside of AlgorithmIdentifier from here, or winding the buffer back, and neither belongs in this class. The promise in the comment is therefore restricted to a null witness or challenge, and it mentions other encoding failures separately so nobody reads more into it.

A test should pin down a few things. With breakFlag set, the ten-byte example decodes and re-encodes to the same bytes. A sequence without a challenge, and the one with three octet strings, throw their present exception types and leave all fields null, including on an instance that held values before. A trailing element with some other tag still decodes with the witness and challenge filled in. Finally, encoding with a null witness, a null challenge, and both null should throw while adding nothing to the buffer.

@@ -179,6 +179,9 @@
 
     /**
      * Decode method.
+     * The class elements are only set once the whole value has been decoded.
+     * If decoding fails for any reason, all of them are left null, including
+     * those that were set before the call.
      * 
      * @param	buffer	Buffer to decode data from.
      * @param	explicit	Whether to decode a tag and length before data.
@@ -188,8 +191,10 @@
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit,
             int tlvLength) throws Asn1Exception, IOException {
         boolean isExplicit = explicit;
-        boolean cleanup = PKIStatusInfo.breakFlag;
         int elmtTlvLength = tlvLength;
+
+        // Drop earlier contents first, so that no failure can leave them behind
+        init();
 
         if (isExplicit) {
 
@@ -199,17 +204,19 @@
                 throw e0;
             }
         }
-        init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer,
                 elmtTlvLength);
         IntHolder l = new IntHolder();
+        AlgorithmIdentifier decodedOwf = null;
+        Asn1OctetString decodedWitness;
+        Asn1OctetString decodedChallenge;
 
         try {
 
             if (context.matchElemTag((short) 0, (short) 32, 16, l, false)) {
-                owf = new AlgorithmIdentifier();
-
-                owf.decode(buffer, true, l.value);
+                decodedOwf = new AlgorithmIdentifier();
+
+                decodedOwf.decode(buffer, true, l.value);
             }
         } catch (Asn1Exception e0) {
             throw e0;
@@ -218,15 +225,12 @@
         try {
 
             if (context.matchElemTag((short) 0, (short) 0, 4, l, false)) {
-                witness = new Asn1OctetString();
-
-                witness.decode(buffer, true, l.value);
+                decodedWitness = new Asn1OctetString();
+
+                decodedWitness.decode(buffer, true, l.value);
             } else {
                 throw new Asn1MissingRequiredException(buffer, messages[6]);
             }
-            if (cleanup) {
-                throw new Asn1MissingRequiredException(buffer, messages[6]);
-            }
         } catch (Asn1Exception e0) {
             throw e0;
         }
@@ -234,15 +238,12 @@
         try {
 
             if (context.matchElemTag((short) 0, (short) 0, 4, l, false)) {
-                challenge = new Asn1OctetString();
-
-                challenge.decode(buffer, true, l.value);
+                decodedChallenge = new Asn1OctetString();
+
+                decodedChallenge.decode(buffer, true, l.value);
             } else {
                 throw new Asn1MissingRequiredException(buffer, messages[7]);
             }
-            if (cleanup) {
-                throw new Asn1MissingRequiredException(buffer, messages[7]);
-            }
         } catch (Asn1Exception e0) {
             throw e0;
         }
@@ -252,15 +253,19 @@
             try {
                 Asn1Tag tag = buffer.peekTag();
 
-                if (!tag.equals((short) 0, (short) 32, 16)
-                        && !tag.equals((short) 0, (short) 0, 4)) {
-                    return;
+                if (tag.equals((short) 0, (short) 32, 16)
+                        || tag.equals((short) 0, (short) 0, 4)) {
+                    throw new Asn1SeqOrderException();
                 }
-                throw new Asn1SeqOrderException();
             } catch (Asn1Exception e0) {
                 throw e0;
             }
         }
+
+        // Everything has been accepted, so the elements can be set now
+        owf = decodedOwf;
+        witness = decodedWitness;
+        challenge = decodedChallenge;
     }
 
     /**
@@ -272,30 +277,25 @@
      * @param	explicit If true then a preceding tag and length should be
      *                   encoded into the stream else the stream should only 
      *                   accept the element type encoding.
+     * @throws Asn1Exception if witness or challenge is null, in which case
+     *                   nothing has been written to the buffer, or if one of
+     *                   the elements cannot be encoded.
      */
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
             throws Asn1Exception {
         boolean isExplicit = explicit;
-        boolean cleanup = PKIStatusInfo.breakFlag;
-        int bytesEncoded;
-
-        if (challenge != null) {
-            bytesEncoded = challenge.encode(buffer, true);
-        } else {
+
+        // Check the required elements before anything goes into the buffer
+        if (challenge == null) {
             throw new Asn1MissingRequiredException(messages[1]);
         }
-        if (cleanup) {
-            throw new Asn1MissingRequiredException(messages[1]);
-        }
-        if (witness != null) {
-            bytesEncoded += witness.encode(buffer, true);
-        } else {
+        if (witness == null) {
             throw new Asn1MissingRequiredException(messages[0]);
         }
-        if (cleanup) {
-            throw new Asn1MissingRequiredException(messages[0]);
-        }
+        int bytesEncoded = challenge.encode(buffer, true);
+
+        bytesEncoded += witness.encode(buffer, true);
         if (owf != null) {
             bytesEncoded += owf.encode(buffer, true);
         }
